safeApiCall has no way to report success for a request that the server accepts without sending anything back. A 204 comes back as Output.Error, indistinguishable from a refused request, and so does a 200, 201 or 202 whose body is null. A screen that deletes or closes something would then show a failure for work that was done.

Let a caller opt in, per call, by saying what value stands for an empty answer, and give it Output.Success with that value in these cases. Calls that do not opt in must keep exactly the results they get today.

safeApiCall takes a suspend Retrofit call and an error label, and hands both to assistApiOutput inside runCatching. assistApiOutput returns Output.Success only when the response is non-null, isSuccessful holds and the code is 200, 201 or 202. The value inside Success is response.body()!!, so success also depends on there being a body.

That leaves two gaps for an empty answer. A 204 passes isSuccessful but is not in the array of accepted codes, so it goes to the else branch and becomes an Error. A 200, 201 or 202 with a null body passes the condition and then throws at the !! operator. runCatching catches that exception, and safeApiCall turns it into an Error as well. In both cases the server has accepted the request, yet the caller is told that something went wrong.

The function cannot repair this alone, because Output.Success needs a value of type T and nothing in a generic function can produce one. Only the caller knows whether an empty answer is Unit, an empty list or some small result object. So I let the caller pass that value in, through an optional last parameter named whenEmpty, of type (() -> T)? with null as its default. A lambda fits better than a plain value here: it is built only when it is needed, and a null parameter clearly means that the caller has not opted in, even when T itself is nullable.

The shorter way would be to add 204 to the accepted codes. That achieves nothing, since the null body of a 204 would then throw at !! and still end as an Error, only by a longer route. Returning Success with a null inside would be worse, because code that reads the value today can rely on it being non-null. I also don't want every 204 to become a success by default, since a caller that expects data should keep hearing that it got none.

The decision about the code becomes a small when over response?.code(). 200, 201 and 202 are accepted as before, 204 is accepted only if whenEmpty is not null, and anything else is rejected. The null and isSuccessful checks stay in the condition. The body is then response.body(), or the result of whenEmpty if the body is null, and the !! stays on the combined value. Keeping !! means that Success still receives a non-null value, and a null body without whenEmpty fails exactly as it does now.

Take a call with the error label "close session" that gets a 204. Under the present lines 204 is not among the accepted codes, so the result is Output.Error with the message "OOps .. Something went wrong due to  close session". Under the new lines the result is the same if the caller passes only two arguments. If it also passes { Unit } for a Response<Unit>, the when gives true, the body is null, the lambda runs and the result is Output.Success(Unit). Now take a 200 with a null body and a T of List<String>. Today the !! throws and the result is an Error; with { emptyList() } it is Success with an empty list. A 200 with a real list returns that list in both versions, and the lambda is not called.

Some edges remain. If whenEmpty throws, or returns null for a nullable T, the exception arises inside runCatching and is handled like any other failure of the call. A 200 with zero bytes may make the converter throw before any Response exists, depending on which converter is installed; that stays an Error, because the new parameter only deals with a body that is null. A 205 also stays an Error, since I accept only the one no-content code that an API commonly uses.

RemoteAssistDataSource extends BaseRepository and calls safeApiCall. Because the new parameter comes last and has a default, its existing calls compile unchanged and take the old path. The file comment says that only 200, 201 and 202 give Success, so it has to mention the opt-in, and the comment above the condition needs the same correction.

Tests should pin down a 204 with and without whenEmpty, a 200 with a null body in both forms, and a 200 with a body where the lambda must not run. A 404 with whenEmpty supplied should still give Error, so that opting in never hides a real refusal. A lambda that throws should give Error too, rather than let the exception escape to the caller.

@@ -1,8 +1,9 @@
 /*
  * Runs a suspend Retrofit call and turns its outcome into an Output. safeApiCall wraps
- * assistApiOutput in runCatching. Success needs a non-null response with code 200, 201 or 202. Any
- * other response, or a caught Exception, gives Error with an IOException that names the error
- * label. Cancellation and non-Exception throwables propagate, and failures update networkState.
+ * assistApiOutput in runCatching. Success needs a non-null response with code 200, 201 or 202. A
+ * caller that passes whenEmpty also gets Success for a 204, and for a null body. Any other
+ * response, or a caught Exception, gives Error with an IOException that names the error label.
+ * Cancellation and non-Exception throwables propagate, and failures update networkState.
  */
 package com.zoho.assist.network.retrofit
 
@@ -21,14 +22,23 @@
     // exceptions. A ConnectException leaves it as it was.
     val networkState : MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+    /**
+     * Runs [call] and returns its outcome.
+     *
+     * @param error label that is put into the message of an Error
+     * @param whenEmpty supplies the value of Success when the server accepts the request but sends
+     * no body, that is for a 204 or for a null body with 200, 201 or 202. It is not called when
+     * there is a body. Without it, an empty answer gives Error.
+     */
     suspend fun <T> safeApiCall(
         call: suspend () -> Response<T>?,
-        error: String
+        error: String,
+        whenEmpty: (() -> T)? = null
     ): Output<T> {
         // Becomes Error when the call throws
         var returnOutput : Output<T> = Output.Loading
         kotlin.runCatching {
-            returnOutput = assistApiOutput(call, error)
+            returnOutput = assistApiOutput(call, error, whenEmpty)
         }
             .onFailure {
                 // Throwables that are not Exceptions, and cancellations, are rethrown; caught
@@ -53,14 +63,21 @@
 
     private suspend fun <T> assistApiOutput(
         call: suspend () -> Response<T>?,
-        error: String
+        error: String,
+        whenEmpty: (() -> T)?
     ): Output<T> {
         // The call may return null, which falls to the Error branch below.
         val response = call.invoke()
-        // Only 200, 201 and 202 succeed, so a 204 yields Error. A null body throws at !!, so
-        // safeApiCall returns Error.
-        if (response != null && response.isSuccessful && response.code() in arrayOf(200,201,202)) {
-            return Output.Success(response.body()!!)
+        // A 204 has no body to return, so it succeeds only when the caller supplies a value.
+        val accepted = when (response?.code()) {
+            200, 201, 202 -> true
+            NO_CONTENT -> whenEmpty != null
+            else -> false
+        }
+        if (response != null && response.isSuccessful && accepted) {
+            // Without whenEmpty a null body throws at !!, so safeApiCall returns Error.
+            val body = response.body() ?: whenEmpty?.invoke()
+            return Output.Success(body!!)
         } else {
             JSONObject().put("Exception Error body", response?.errorBody()?.string())
             return Output.Error(IOException("OOps .. Something went wrong due to  $error"))
@@ -69,6 +86,9 @@
 
     companion object {
         private const val TAG = "BaseRepository"
+
+        // HTTP status of an accepted request whose answer carries no body
+        private const val NO_CONTENT = 204
     }
 
 }
